The add-money screen crashes if any value in the payment settings in the Realtime Database is not a plain string. This covers a flag saved as true or 1 instead of "Yes", a label saved as a number, a key that holds a nested object, or a whole node saved as a list or single value. One such entry under "payment", "payments" or "payment_list_name" closes the app for every user who opens the screen.

The screen should instead tolerate these values:
- A flag that is not "Yes" or "No" should leave its card as it is.
- Numbers and booleans used as labels should be shown as text.
- Nested objects should count as missing.

All three listeners start the same way. They check that `snapshot.getValue()` is not null, cast it to `Map<String, String>`, and pull each setting out with `values.get(...)` into a String field. The cast is unchecked, so it only confirms at run time that the value is some Map. The declared value type is erased. Each `values.get` into a String field gets a hidden cast to String inserted by the compiler, and that cast is where the real check happens.

The database does not keep everything as strings. A value typed as true comes back as a Boolean. A number comes back as a Long or a Double, and a key holding an object comes back as a Map. A node whose keys look like array indexes, or a node that is a single value, comes back as a List or a scalar, and then even the outer cast to Map fails.

In every one of these cases a ClassCastException is thrown inside `onDataChange`. That runs on the main thread and nothing catches it, so the whole app goes down. The fragment is opened from the navigation's add-money entry, so a single mistyped flag makes that entry unusable for everyone until someone fixes the data.

Two examples show the difference. First, take a "payment" node of {"QR": "Yes", "NormalQR": true}. Today the reads run in order. `qrs` becomes "Yes" and the next few keys are absent and give null. When `normalqrs = values.get("NormalQR")` is reached, the Boolean fails the String cast. No setVisibility call has run yet, and the app crashes.

With the fix, `normalqrs` becomes "true". That is neither "Yes" nor "No", so the normal QR card keeps its layout default, while the QR card is shown as configured. Second, take "payment_list_name" of {"qrs": "Scan QR", "payment_notice": 100}. Today it crashes when assigning `payment_add_notices`. Afterwards the notice reads "100" and the QR label reads "Scan QR".

I want one helper that takes the snapshot and a key and reads that single child through `snapshot.child(key)`. If the child has children of its own, it is a nested object and is treated as absent, giving null. Otherwise its value is turned into text with `String.valueOf` when it is not null, and null when it is.

I considered catching ClassCastException around each listener body, but that throws away the whole update because of one bad key. A card that should be hidden would stay visible just because a neighbouring label is a number. Reading the child directly also handles the case where the node itself is a list or a scalar. Asking such a snapshot for a named child gives an empty snapshot with a null value, so every field becomes null; no card changes, though every label is cleared. For the cards, that is the same outcome the code already gives for a missing node.

I also considered `instanceof String` and treating every non-string as missing. That works for the flags, because a number or boolean can never be "Yes" or "No" either way. For the labels, though, a numeric notice or label is plainly meant to be shown, and turning it into text is more useful than blanking it. With one helper converting scalars to text, both uses behave sensibly and the visibility logic needs no change.

The three-state rule for the "payment" flags stays exactly as it is. "Yes" shows the card, "No" hides it, and anything else, now including "true", "1" and nested objects, leaves the card alone. The comment inside that listener says the node is read as a map and each value is taken as a String. That becomes false, so I rewrite it to describe the per-child read and what happens to odd values.

For "payments", the combined rule for the number card is also untouched. Any "Yes" shows it, and it is hidden only when all three flags read "No". A status stored as a boolean now simply fails to count as either.

For "payment_list_name", the labels are still overwritten on every change. A missing key still gives null, and `setText` still shows that as empty. The only new behaviour is that numbers and booleans appear as their text, nested objects appear as empty, and a node stored as a list or single value clears every label. I extend that method's doc comment to say so.

The status fields `gpay_status`, `phonepay_status` and `paytm_statu` are still written by both the "payment" and "payments" listeners. I keep that exactly, so the class comment about whichever fired last stays true.

Once the casts are gone, nothing in the file uses `Map` any more, so its import goes too. The helper can be a private static method, since it only touches the snapshot it is given. No field, view id, database path or key name changes, so the Home activity can still open the fragment with `new QRFragment()` exactly as now.

A test should pin down three things for each listener:
- A flag stored as a boolean or number neither shows nor hides its card, and does not throw.
- A numeric label is shown as its decimal text, and a nested object under a label key clears that label.
- A node stored as a list or a single string changes no card and clears every label.

DataSnapshot is awkward to build outside the Firebase runtime. So this is probably easiest to check against a database emulator, by writing those shapes into the three nodes and watching the fragment.

@@ -34,8 +34,6 @@
 import com.king.playvipkingss.R;
 import com.king.playvipkingss.UpiDirectAddMoney;
 import com.king.playvipkingss.UpiDirectAddmoneys;
-
-import java.util.Map;
 
 /**
  * The String fields hold the latest value read from the database; gpay_status, phonepay_status and
@@ -144,6 +142,22 @@
         super.onDestroyView();
     }
 
+    /**
+     * Reads one child of a settings node as text without assuming how it was stored. A missing
+     * child gives null, a child that holds a nested object also gives null, and a number or
+     * boolean gives its text form (for example true gives "true"), so a mistyped value can never
+     * throw inside a listener. A node stored as a list or a single value has no such named child
+     * and gives null for every key.
+     */
+    private static String readText(DataSnapshot snapshot, String key) {
+        DataSnapshot child = snapshot.child(key);
+        if (child.hasChildren()) {
+            return null;
+        }
+        Object value = child.getValue();
+        return value == null ? null : String.valueOf(value);
+    }
+
 
     /**
      * Each flag under "payment" is three-state: "Yes" shows its card, "No" hides it, and a missing
@@ -159,18 +173,18 @@
                         // A missing or empty node gives a null value and is skipped, leaving every
                         // card unchanged.
                         if (snapshot.getValue() != null) {
-                            // The node's children are read as a map, and each value is taken as a
-                            // String.
-                            Map<String, String> values = (Map<String, String>) snapshot.getValue();
-                            qrs = values.get("QR");
-                            upi_directs = values.get("direct_add_money");
-                            upi_direct1s = values.get("upi_direct_add_money");
-                            Allpayments = values.get("all_payment");
-                            normalqrs = values.get("NormalQR");
-                            gpay_status = values.get("Gpay_Status");
-                            phonepay_status = values.get("PhonePay_status");
-                            paytm_statu = values.get("Paytm_status");
-                            getway = values.get("direct_add_moneys");
+                            // Each flag is read from its own child as text, so a value stored as a
+                            // number, boolean or nested object cannot break the read; such a value
+                            // is neither "Yes" nor "No" and leaves its card unchanged.
+                            qrs = readText(snapshot, "QR");
+                            upi_directs = readText(snapshot, "direct_add_money");
+                            upi_direct1s = readText(snapshot, "upi_direct_add_money");
+                            Allpayments = readText(snapshot, "all_payment");
+                            normalqrs = readText(snapshot, "NormalQR");
+                            gpay_status = readText(snapshot, "Gpay_Status");
+                            phonepay_status = readText(snapshot, "PhonePay_status");
+                            paytm_statu = readText(snapshot, "Paytm_status");
+                            getway = readText(snapshot, "direct_add_moneys");
 
 
                             // Example: NormalQR "Yes" and QR "No" show the normal QR card and hide
@@ -233,10 +247,10 @@
                     @Override
                     public void onDataChange(@NonNull DataSnapshot snapshot) {
                         if (snapshot.getValue() != null) {
-                            Map<String, String> values = (Map<String, String>) snapshot.getValue();
-                            gpay_status = values.get("Gpay_Status");
-                            phonepay_status = values.get("PhonePay_status");
-                            paytm_statu = values.get("Paytm_status");
+                            // A status that is not stored as text counts as neither "Yes" nor "No".
+                            gpay_status = readText(snapshot, "Gpay_Status");
+                            phonepay_status = readText(snapshot, "PhonePay_status");
+                            paytm_statu = readText(snapshot, "Paytm_status");
 
 
                             if (gpay_status != null && gpay_status.equals("Yes")) {
@@ -265,7 +279,8 @@
 
     /**
      * Copies seven strings from "payment_list_name" into the card labels and the notice; a missing
-     * key gives null, which setText shows as empty text.
+     * key gives null, which setText shows as empty text. A key holding a nested object is treated
+     * as missing, and a number or boolean is shown as its text.
      */
     private void Payment_Text() {
         textListener = FirebaseDatabase.getInstance().getReference()
@@ -276,14 +291,13 @@
                         if (snapshot.getValue() != null) {
                             // Unlike the visibility listeners, every label is overwritten on each
                             // change, so removing a key from the node clears its label.
-                            Map<String, String> values = (Map<String, String>) snapshot.getValue();
-                            qrtexts = values.get("qrs");
-                            text_upi_directs = values.get("direct_addmoney");
-                            text_upi_direct1s = values.get("upi_direct_addmoney");
-                            text_Allpayments = values.get("all_payments");
-                            payment_add_notices = values.get("payment_notice");
-                            normalqrtexts = values.get("NormalQRS");
-                            getwaytexts = values.get("direct_addmoneys");
+                            qrtexts = readText(snapshot, "qrs");
+                            text_upi_directs = readText(snapshot, "direct_addmoney");
+                            text_upi_direct1s = readText(snapshot, "upi_direct_addmoney");
+                            text_Allpayments = readText(snapshot, "all_payments");
+                            payment_add_notices = readText(snapshot, "payment_notice");
+                            normalqrtexts = readText(snapshot, "NormalQRS");
+                            getwaytexts = readText(snapshot, "direct_addmoneys");
 
                             qrtext.setText(qrtexts);
                             text_upi_direct.setText(text_upi_directs);
